Tapping a merchant name in the recharge rate list always opens the merchant detail screen, and only works when the adapter was built with a plain Activity. If the context is a wrapper around an Activity, or no Activity at all, the tap crashes instead of navigating. The host screen also has no way to react to a merchant tap itself, for example to open a different page or to skip navigation. Merchant taps should open the detail screen from any context, and the host should be able to handle a merchant tap itself instead of the default route.

The adapter binds each recharge record to a row and wires two taps. A tap on the row box goes to an optional `OnRateClickListener`. A tap on the merchant name is different. It checks that the item exists and that it has a merchant name. It then builds a bundle with `merchantNo` and an empty `sn`, and calls the merchant detail route through ARouter with `navigation((Activity) context)`. The header comment and an inline comment already admit the weak spot: the constructor's context must be an Activity, and anything else throws `ClassCastException` on the tap.

The cast does nothing useful. The call resolves to ARouter's `navigation(Context)` overload anyway, because an Activity is a Context and only that single-argument form is involved. Its only effect is the runtime failure when the context is a `ContextThemeWrapper`, a fragment's themed context, or the application context. So the fix is not to insist harder on an Activity. It is to find the real Activity behind whatever context arrived, and to fall back to the plain context when there is none.

I want a small static helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity. It returns null when the chain ends without one. An Activity is itself a `ContextWrapper`, so the loop condition covers it, and the instanceof check inside returns it at once. I also stop when `getBaseContext()` hands back the same object, so an odd self-wrapping context cannot loop forever. This needs `android.content.ContextWrapper` imported. The same `Activity` import stays in use for the helper's return type.

The second gap is that the merchant tap is fixed. The host screen learns about row taps, but a merchant-name tap bypasses it and goes straight to a route. I don't want to add a method to `OnRateClickListener`. The host implements it today as an anonymous class, and an extra abstract method would break that code. A separate, optional listener keeps current callers untouched. It takes the position and the item, like the rate listener, and returns a boolean. True means the host handled the tap and the default route is skipped. False means the host only observed it and the detail screen still opens. A void callback would force a choice between "observe" and "replace", and the boolean lets the host make that choice per tap.

The listener runs only after the two existing guards. So it never sees a null item or an item without a merchant name, and it fires only on cells that show the grey arrow. That matches what the arrow promises to the user. Every exit path still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, as the existing early returns do, so tracking is unchanged whichever way the tap goes.

The navigation itself moves into a private method that takes the merchantNo. It builds the same bundle as today: `merchantNo` from the item and `sn` as an empty string. It opens the same `/datasanalysis/MerchantManagerDetail` route. Keeping the bundle keys and values identical matters, because the detail screen probably reads exactly those two extras. The method resolves the start context once, as the found Activity or else the adapter's context, and passes it to `navigation`. With an Activity in hand the call is the same as before. Without one, ARouter probably starts the target with a new-task flag, which I still have to check, but at least the tap no longer crashes.

Take a typical row: outMerchantName "Shop A", merchantNo "M001", and an adapter built with an Activity. Today the tap builds merchantNo=M001, sn="" and navigates from that Activity. With the change, and no merchant listener set, it does exactly the same. The helper returns the Activity on its first check, and the same route opens with the same extras.

Now the same row with a `ContextThemeWrapper` around that Activity. Today `(Activity) context` throws `ClassCastException` and the app crashes on the tap. With the change, the helper sees a wrapper that is not an Activity, steps to its base context, finds the Activity and navigates from it. With an application context the helper ends on a context that is not a wrapper of an Activity, returns null, and the route starts from the application context.

If a host sets a merchant listener that returns true for "Shop A", the tap records tracking and returns. No route opens. If it returns false, the default route still opens after the callback. A name-less row behaves as today in every case: no arrow, and a tap records tracking and stops before the listener is asked.

Several comments become false and need mending. The header must stop saying the context has to be an Activity. It should describe the optional merchant listener and the way the route picks its start context. The inline note about "both early returns" now has a third return beside it, so it should speak of every early return. The comments about the always-empty sn and the ClassCastException belong with the moved navigation. The first carries over to the new method's doc, and the second is gone because the cast is gone.

The caller builds the adapter with its `mContext`, which is probably the Activity itself. It sets only the rate listener. For that caller nothing observable changes. The constructor signature, `OnRateClickListener`, and `setOnRateClickListener` stay exactly as they are, and the new setter is additive.

Tests should pin down several things. The helper returns the Activity for an Activity, for a wrapper around one, and for two nested wrappers, and returns null for a bare application context. A merchant tap with no merchant listener posts the same route with merchantNo from the item and an empty sn. A listener returning true suppresses navigation, and one returning false does not. Tracking is recorded once per tap on every path. The listener is never called for a null item or an empty merchant name.

@@ -2,13 +2,16 @@
  * Binds recharge records to rows showing merchant name, amount with 元, time and SN, each with a
  * dash when missing. A tap on the row box hands the position and item to an optional
  * OnRateClickListener. The merchant name shows a grey arrow only when a name exists. A tap on the
- * name opens the merchant detail route with the item's merchantNo. The context given to the
- * constructor must be an Activity, because the navigation call casts it.
+ * name first goes to an optional OnMerchantClickListener; unless that listener reports the tap as
+ * handled, the merchant detail route opens with the item's merchantNo. The route starts from the
+ * Activity behind the constructor's context when one can be found, and from that context itself
+ * otherwise.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
     private Context context;
     private OnRateClickListener listener;
+    private OnMerchantClickListener merchantListener;
 
     public CmpRateAdapter(Context ctx) {
         super(ctx, null, R.layout.item_cmp_rate);
@@ -42,6 +46,40 @@
         } else {
             targetTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    /**
+     * Opens the merchant detail route for the given merchantNo. The bundle always carries sn as an
+     * empty string. The route starts from the Activity behind the adapter's context when there is
+     * one, and from the context itself otherwise, so a wrapped or non-Activity context no longer
+     * breaks the tap.
+     */
+    private void openMerchantDetail(String merchantNo) {
+        Bundle data = new Bundle();
+        data.putString("merchantNo", merchantNo);
+        data.putString("sn", "");
+        Activity activity = findActivity(context);
+        Context start = activity != null ? activity : context;
+        ARouter.getInstance().build("/datasanalysis/MerchantManagerDetail").with(data).navigation(start);
+    }
+
+    /**
+     * Walks through ContextWrapper layers until it reaches an Activity; returns null when the chain
+     * holds none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -73,7 +111,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                // Both early returns still record tracking; a tap on a name that has no merchant
+                // Every early return still records tracking; a tap on a name that has no merchant
                 // name (the cell without an arrow) does nothing else.
                 if (item == null){
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -84,15 +122,12 @@
                     return;
                 }
 
-                String merchantNo = item.getMerchantNo();
-                Bundle data=new Bundle();
-                data.putString("merchantNo", merchantNo);
-                // The bundle always carries sn as an empty string, next to whatever merchantNo the
-                // item holds.
-                data.putString("sn", "");
-                // Throws ClassCastException if the adapter was built with a context that is not an
-                // Activity.
-                ARouter.getInstance().build("/datasanalysis/MerchantManagerDetail").with(data).navigation((Activity) context);
+                // A merchant listener that reports the tap as handled replaces the default route.
+                if (merchantListener != null && merchantListener.onMerchantClick(position, item)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                openMerchantDetail(item.getMerchantNo());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -106,4 +141,16 @@
     public void setOnRateClickListener(OnRateClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives taps on a merchant name that has a value. Return true when the tap is handled, to
+     * skip the default opening of the merchant detail route.
+     */
+    public interface OnMerchantClickListener {
+        boolean onMerchantClick(int position, CmpListRsBean.DataDTO.ListDTO item);
+    }
+
+    public void setOnMerchantClickListener(OnMerchantClickListener merchantListener) {
+        this.merchantListener = merchantListener;
+    }
 }
